A call forward query response carries the forward numbers for every forward type in one message: the user first, then one number per type. The handler only ever reports the type that was queried and throws the rest away. A screen that shows all forward settings therefore needs one query per type, each its own round trip, although the first answer already held everything.

Callers should be able to opt in to receiving one result per type listed in a successful response. The queried type must always be among the results. Existing callers must keep getting exactly one result for the queried type, as today.

Today `onXmlMessageResponse` checks the event type and the `result` element. On success it reads the unnamed parameters with `msg.getParameters("")` and picks `slots.get(type + 1)` as the number. It parses `Timeout` into `time` and fires a single `fireCallForwardSetQueryResponse` for `type`, with `CALL_FORWARD_ENABLE` when the number is non-empty and `CALL_FORWARD_DISABLE` otherwise. Every other slot in `slots` is read from the server and then dropped. The class comment already describes the layout: slot 0 is the user and slot 1 + t is the number for type t. So the data for all types is there, and the handler narrows it to one type only because it remembers a single `type`.

The wanted behaviour is an opt-in mode in which one successful response becomes one notification per listed type. I add a boolean field, false by default, and a public setter next to `setCallForwardType`. The engine builds the handler and calls `setCallForwardType(type)` on it. It does not call the new setter, so it keeps its present behaviour unchanged. I could instead have added a sentinel "all types" value for `type`, but the existing constants live in the factory and probably map to protocol values. Inventing a new value there risks clashing with what is sent to the server. A separate flag leaves the type numbering untouched.

To avoid copying the slot and timeout logic into two branches, I split the body into three small private static helpers. `numberAt` holds the exact bounds test used today: `t >= 0`, `slots.size() > t + 1`, and a non-null value. Otherwise it returns "". `parseTimeout` is the present `Timeout` parsing with the same `NumberFormatException` logging. `fireResult` computes enable from the number and fires with result 0 and an empty reason. They can be static because they touch only their arguments, `TAG`, `Log`, the `XmlMessageFactory` constants and `ServiceNotify`. `Log.exception(TAG, e)` is already called that way.

In all-types mode the loop runs t from 0 while `t < slots.size() - 1`. That covers exactly the types that have a slot. The queried type must still be reported even when the response is too short to contain it. So if `type >= slots.size() - 1`, I fire once more for `type` with an empty number, which gives `CALL_FORWARD_DISABLE`. That is the same outcome the single-type path gives for a missing slot today. A negative `type` never matches the loop. For that case I fall back to the single report path, so a caller with a bad type still gets the one disabled result it gets now and not silently nothing.

Failure paths stay as they are. A bad `result`, `onXmlMessageNotAcceptable` and `onTimeout` still fire once, for the queried type, with result -1 and their reason strings. On failure there is no slot list, so the handler cannot know which other types to report. Inventing disabled entries for them would tell the app something false. The setter's comment says this plainly. The class comment also gets a sentence on the new mode, since its "for the queried type" statement would otherwise become incomplete.

The same `time` goes to every type in a response. The response has one `Timeout`, and the current code already sends it along with whatever type was queried. I keep that and do not guess which type it really belongs to.

Take a response with unnamed slots "u", "", "1234", `Timeout` "20", and queried type 1. Both today and in the default mode after the change, the app gets (1, ENABLE, "1234", 20, 0, ""). With the new mode on, it gets (0, DISABLE, "", 20, 0, "") and then (1, ENABLE, "1234", 20, 0, ""), in slot order. The queried type is covered by the loop, so no extra call follows. Now take a response with only the user slot "u", queried type 2, all-types mode. The loop runs zero times, because `slots.size() - 1` is 0, and the tail check fires (2, DISABLE, "", time, 0, "").

Tests should first pin the default: one notification, identical to the present output, for a normal response, a short response and a negative type. In all-types mode they should check the number and order of notifications against the slot count, and that the queried type appears exactly once whether or not its slot exists. They should check that a non-numeric `Timeout` still yields 0 for every type. They should also check that rejection and timeout still yield a single -1 result for the queried type.

Nothing outside this class needs to change for the default behaviour. A caller that wants the wider report sets the flag before sending the query. That is the same moment it already sets the type.

@@ -16,12 +16,15 @@
  * of the setting in their order: the user, then one number per type (slot 1 + type), and Timeout.
  * The app gets callForwardSetQueryResponse for the queried type: CALL_FORWARD_ENABLE with the
  * number when one is set, else CALL_FORWARD_DISABLE; result -1 on failure, rejection or timeout.
+ * With setReportAllTypes(true) a successful response is reported once per type it lists, plus the
+ * queried type if the response has no slot for it; failures are still reported for the queried type.
  */
 public class CallForwardQueryHandler extends XmlMessageHandler {
 	private static final String EVENT_TYPE_CALL_FORWARD_QUERY_RSP = "CallForward-Query-Response";
 	private static final String TAG = "CallForwardQueryHandler";
 
 	private int type;
+	private boolean reportAllTypes;
 
 	public CallForwardQueryHandler(SipProvider sip_provider, String target_url, String contact_url) {
 		super(sip_provider, target_url, contact_url);
@@ -30,6 +33,14 @@
 	/** One of XmlMessageFactory.CALL_FORWARD_TYPE_*. */
 	public void setCallForwardType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * When true, a successful response is reported for every type it lists, in slot order,
+	 * instead of only the queried one. Failures are still reported for the queried type only.
+	 */
+	public void setReportAllTypes(boolean reportAllTypes) {
+		this.reportAllTypes = reportAllTypes;
 	}
 
 	@Override
@@ -46,22 +57,18 @@
 					CallForwardSettingHandler.getReason(result));
 			return;
 		}
-		String number = "";
 		List<Element> slots = msg.getParameters("");
-		if (type >= 0 && slots.size() > type + 1 && slots.get(type + 1).getValue() != null) {
-			number = slots.get(type + 1).getValue();
+		int time = parseTimeout(msg);
+		if (!reportAllTypes || type < 0) {
+			fireResult(type, numberAt(slots, type), time);
+			return;
 		}
-		int time = 0;
-		Element timeout = msg.getParameter("Timeout");
-		if (timeout != null && timeout.getValue() != null) {
-			try {
-				time = Integer.parseInt(timeout.getValue().trim());
-			} catch (NumberFormatException e) {
-				Log.exception(TAG, e);
-			}
+		for (int t = 0; t < slots.size() - 1; t++) {
+			fireResult(t, numberAt(slots, t), time);
 		}
-		int enable = number.equals("") ? XmlMessageFactory.CALL_FORWARD_DISABLE : XmlMessageFactory.CALL_FORWARD_ENABLE;
-		ServiceNotify.fireCallForwardSetQueryResponse(type, enable, number, time, 0, "");
+		if (type >= slots.size() - 1) {
+			fireResult(type, "", time);
+		}
 	}
 
 	@Override
@@ -77,4 +84,29 @@
 		ServiceNotify.fireCallForwardSetQueryResponse(type, XmlMessageFactory.CALL_FORWARD_DISABLE, "", 0, -1,
 				"callForwardQueryFailed_timeout");
 	}
+
+	private static String numberAt(List<Element> slots, int t) {
+		if (t >= 0 && slots.size() > t + 1 && slots.get(t + 1).getValue() != null) {
+			return slots.get(t + 1).getValue();
+		}
+		return "";
+	}
+
+	private static int parseTimeout(XmlMessage msg) {
+		int time = 0;
+		Element timeout = msg.getParameter("Timeout");
+		if (timeout != null && timeout.getValue() != null) {
+			try {
+				time = Integer.parseInt(timeout.getValue().trim());
+			} catch (NumberFormatException e) {
+				Log.exception(TAG, e);
+			}
+		}
+		return time;
+	}
+
+	private static void fireResult(int t, String number, int time) {
+		int enable = number.equals("") ? XmlMessageFactory.CALL_FORWARD_DISABLE : XmlMessageFactory.CALL_FORWARD_ENABLE;
+		ServiceNotify.fireCallForwardSetQueryResponse(t, enable, number, time, 0, "");
+	}
 }
